The OTP step's text method has grown into one deeply nested block. It mixes the transaction-data case, the code-only case and the code-plus-amount case. The amount and currency reads repeat the same fetch-then-throw-if-null pattern. The method also sets the step's own currency field to CURR the first time it runs instead of treating CURR as a plain fallback. I want the amount and currency handling pulled out so the main flow reads simply. Results must stay exactly as they are: the same OTP values, the same null returns and the same error cases.

getText does all of its work inside one try block. If tdField is set, it reads the transaction data, pads an odd-length hex string with F and generates the OTP from the bytes. Otherwise it reads the code field, defaults an empty code to "0" and parses it. With no amountField it generates a code-only OTP. With an amountField it falls into a long else branch. That branch fills in a default currency field, reads the amount, throws SessionError if it is null and defaults it to "0" if empty. It then reads the currency, throws if it is null, looks up the currency item and throws "Bad currency" if none is found. Finally it parses the amount, returns null if the parse is negative, and generates the OTP. Every exception is caught and turned into a null result.

The awkward part is that amount branch. It is three levels deep and holds four local variables that only it uses: currencyItem, amount, currency and amountLong. They are declared at the top of getText. It repeats the same read-the-field, throw-if-null idiom twice, differing only in the message. It also assigns currencyField = "CURR" from inside a read path, so a getter changes the step's configuration as a side effect. That works, but it hides that CURR is just the default for an AMOUNT attribute given without a comma.

I will move the amount case into a private generateAmountOtp(int codeNumber). It returns the OTP string, or null when the amount cannot be parsed. The null-or-throw read becomes a small getRequiredString(field, message), used for both the amount and the currency. The currency field is chosen as currencyField when set and "CURR" otherwise, so nothing on the step is written any more. In getText the amount branch shrinks to an else-if that assigns value from the helper and returns null when it gives null. That matches the old return null inside the try. The unused locals go away.

The code default also becomes a single expression: the parse reads code when it is non-empty and "0" otherwise. The odd-length padding of td uses plain concatenation instead of building a StringBuffer for a single character. Both are the same simplification of the main path.

I am deliberately not splitting the whole try block into one helper per mode. The transaction-data and code-only cases are already short, and moving them would mostly relocate lines without removing any duplication. The amount path is where the nesting and the repetition are.

Error behaviour has to stay identical. The helpers declare throws Exception and are only called from inside the existing try. So a SessionError for a null amount, a null currency or an unknown currency still ends in the catch and yields null. A NumberFormatException from the code does the same. The null from a negative parseAmount propagates as an explicit null return. The order of checks is kept: amount null, then currency null, then currency lookup, then amount parse. The messages are the same strings as today.

Two examples. Take CODE=C and AMOUNT=A (no currency) with C="" and A="", and CURR holding a name that findItem knows. Today the code becomes 0 and currencyField is set to "CURR". The amount becomes "0", the currency resolves, and generateOtp(0, parsed amount, start, null) runs. With the new lines the same call happens, but currencyField stays null on the step. A second getText call behaves the same either way, because CURR is chosen each time. Now take A unset, so getString returns null. Today the SessionError "OTP amount field is null" is thrown and caught, and getText returns null. With the new lines getRequiredString throws the same error from inside the try, with the same null result.

A test should cover a code-only step, a code-and-amount step with and without an explicit currency, an empty amount, a missing amount field value, an unknown currency and an unparsable amount. Each should give the same string or null as before. A td step with an odd number of hex digits should still produce the padded result.

@@ -14,10 +14,8 @@
 
    public final String getText()
    {
-      ValueItem currencyItem;
-      String value, code, amount, currency, td;
+      String value, code, td;
       int codeNumber;
-      long amountLong;
 
       value = "";
       try
@@ -30,8 +28,7 @@
             if ((td = context.getString(tdField)) != null && td.length() > 0)
             {
                if (td.length() % 2 != 0)
-                  td = new StringBuffer().append(td).append("F").
-                     toString();
+                  td = td + "F";
                value = context.loader.generateOtp(0, 0L, 0, 
                   StringUtil.hexToBytes(td));
             }
@@ -43,34 +40,11 @@
             if (codeField != null && (code = context.getString(codeField))
                != null)
             {
-               if (code.length() <= 0)
-                  code = "0";
-               codeNumber = Integer.parseInt(code);
+               codeNumber = Integer.parseInt(code.length() > 0 ? code : "0");
                if (amountField == null)
                   value = context.loader.generateOtp(codeNumber, 0L, 0, null);
-               else
-               {
-                  if (currencyField == null)
-                     currencyField = "CURR";
-
-                  amount = context.getString(amountField);
-                  if (amount == null)
-                     throw new SessionError("OTP amount field is null");
-                  else if (amount.length() <= 0)
-                     amount = "0";
-
-                  currency = context.getString(currencyField);
-                  if (currency == null)
-                     throw new SessionError("OTP currency field is null");
-                  else if ((currencyItem = context.findItem(currency)) == null)
-                     throw new SessionError("Bad currency: " + currency);
-
-                  if ((amountLong = StringUtil.parseAmount(amount, currencyItem.length)) < 0)
-                     return null;
-
-                  value = context.loader.generateOtp(codeNumber, amountLong, 
-                     currencyItem.start, null);
-               }
+               else if ((value = generateAmountOtp(codeNumber)) == null)
+                  return null;
             }
          }
       }
@@ -85,6 +59,49 @@
       value = context.expand(body);
       context.removeValue("OTP");
       return value;
+   }
+
+   /**
+    * Computes an OTP over the code number and the amount in the currency
+    * named by the currency field (CURR by default), or returns null if the
+    * amount cannot be parsed.
+    */
+
+   private String generateAmountOtp(int codeNumber) throws Exception
+   {
+      ValueItem currencyItem;
+      String amount, currency;
+      long amountLong;
+
+      amount = getRequiredString(amountField, "OTP amount field is null");
+      if (amount.length() <= 0)
+         amount = "0";
+
+      currency = getRequiredString(currencyField != null ? currencyField :
+         "CURR", "OTP currency field is null");
+      if ((currencyItem = context.findItem(currency)) == null)
+         throw new SessionError("Bad currency: " + currency);
+
+      if ((amountLong = StringUtil.parseAmount(amount, currencyItem.length)) < 0)
+         return null;
+
+      return context.loader.generateOtp(codeNumber, amountLong,
+         currencyItem.start, null);
+   }
+
+   /**
+    * Returns the value of the named field, throwing a SessionError with the
+    * given message if it is null.
+    */
+
+   private String getRequiredString(String field, String message)
+      throws Exception
+   {
+      String text;
+
+      if ((text = context.getString(field)) == null)
+         throw new SessionError(message);
+      return text;
    }
 
    /**
